Both silent login paths write the same six session values into MemoryCache with separately maintained copies of identical code. If one path gains or changes a value and the other does not, the cache ends up filled differently depending on the path. That shared caching should live in one place, with unchanged behaviour.

Today each zip combiner writes its results into MemoryCache by hand. The silentLogin combiner calls putUser and then putStatus, putFareCharts, putGlobalSettings, putAddressBook, putPayment and putPromoCode. The silentLoginWithoutProfile combiner repeats those last six calls word for word and skips putUser. The two lists match only because someone copied them. If a seventh piece of session data were ever added to one path, nothing would force it into the other.

I want to move the six shared writes into one private method that takes status, charts, settings, book, payment and code and stores them in the same order. The silentLogin combiner then calls putUser(user) followed by that method, so the user is still written first. The combiner without profile calls only the method. I considered making silentLogin reuse the zip inside silentLoginWithoutProfile and zipping the profile alongside it. That would change when the user is written relative to the other values, and it would nest the pipelines. The existing comment promises a fixed order of writes, so I keep both zips as they are and share only the caching body.

Error behaviour does not change. The helper runs only from inside a combiner, so when any zipped request fails, the combiner never runs and nothing reaches MemoryCache, exactly as now. Both combiners still return code, so ignoreElement and what callers observe stay the same. The comment about the writes running after all seven results still holds for silentLogin. The comment on silentLoginWithoutProfile about putUser not being called also stays true. A test should check that silentLogin stores all seven values, that the variant without profile stores six and leaves a previously cached user in place, and that a failing request leaves the cache untouched in both cases.

For example, suppose every request succeeds with user U and status S. silentLogin currently writes U, then S, then the rest. After the change it writes U, then calls the helper, which writes S and the rest in the same sequence. Now suppose getPayment fails. Under both versions the zip errors, neither putUser nor the helper runs, and the Completable signals that error.

@@ -116,12 +116,7 @@
                                     // These writes run only after all seven results are in, and
                                     // they happen in this fixed order.
                                     MemoryCache.putUser(user);
-                                    MemoryCache.putStatus(status);
-                                    MemoryCache.putFareCharts(charts);
-                                    MemoryCache.putGlobalSettings(settings);
-                                    MemoryCache.putAddressBook(book);
-                                    MemoryCache.putPayment(payment);
-                                    MemoryCache.putPromoCode(code);
+                                    cacheSessionData(status, charts, settings, book, payment, code);
 
                                     // The returned value only satisfies the zip combiner;
                                     // ignoreElement discards it, so callers see just completion or
@@ -148,12 +143,7 @@
                                 getPayment(),
                                 getPromoCode(),
                                 (status, charts, settings, book, payment, code) -> {
-                                    MemoryCache.putStatus(status);
-                                    MemoryCache.putFareCharts(charts);
-                                    MemoryCache.putGlobalSettings(settings);
-                                    MemoryCache.putAddressBook(book);
-                                    MemoryCache.putPayment(payment);
-                                    MemoryCache.putPromoCode(code);
+                                    cacheSessionData(status, charts, settings, book, payment, code);
 
                                     return code;
                                 }
@@ -161,4 +151,18 @@
                 )
                 .ignoreElement();
     }
+
+    /**
+     * Stores the session data shared by both silent login variants, in a fixed order. Only called
+     * from a zip combiner, so it runs only after every request has succeeded.
+     */
+    private void cacheSessionData(Status status, FareCharts charts, GlobalSettings settings,
+                                  AddressBook book, Payment payment, PromoCode code) {
+        MemoryCache.putStatus(status);
+        MemoryCache.putFareCharts(charts);
+        MemoryCache.putGlobalSettings(settings);
+        MemoryCache.putAddressBook(book);
+        MemoryCache.putPayment(payment);
+        MemoryCache.putPromoCode(code);
+    }
 }
